The cold start measurement gives one total duration, so a slow launch cannot be traced to the stage that caused it. Report how long the launch takes up to the first activity's creation, from there to the first activity start, and from there to the first resume, alongside the total. The existing total message must stay as it is, and incomplete timings must not produce a breakdown.

Today `saveColdStartDuration` receives a single number, `appStartDurationMicros`, and logs it. That number says whether a launch is slow, but not where the time goes. Work done before any activity exists, work in the activity's creation and work between start and resume call for different remedies, yet all three end up in the same figure. The tracker already holds two of the timestamps needed to separate them, `createTime` and `firstResumeTime`. The missing one is the moment of the first activity start, because `onActivityStarted` has an empty body.

I stamp a new `firstStartTime` in `onActivityStarted`, only while it is still null, and derive three consecutive durations: from `TSContentProvider.appStartTime` to `createTime`, from there to `firstStartTime`, and from there to `firstResumeTime`. I could split only at `createTime` and leave the start callback empty, but that would lump the step from creation to start together with the step from start to resume. The phases go into a message of their own, because extending the existing text would change it for anyone who searches for it. Calling the breakdown from `saveColdStartDuration` also means that phases are reported only when a total is, so any limit applied before that call covers both.

Suppose the first activity is created 500,000 µs after the app start time, started at 620,000 µs and resumed at 850,000 µs. The present code logs `Send cold start duration -> 850000` and nothing about the stages. The new code logs the same message, followed by a second one with 500000 until creation, 120000 from creation to start and 230000 from start to resume. The 500,000 µs before creation then stand out as the largest share.

A timestamp can be missing. If the tracker is constructed while the first activity is already past its creation callback, `createTime` can still be null when that activity resumes. In that case the total is logged as before and the breakdown is skipped, because a zero or a guessed value would be misleading. Another case is a first activity that finishes during its own creation and hands over to a second one. Then `createTime` belongs to the first activity and `firstStartTime` to the second, and the middle phase covers the handover. I accept that, since the user waits through that time as well.

`PerformanceInit` constructs the tracker with `AppStartTracker(app)`, and the constructor keeps its signature, so nothing changes there. The comment on `createTime` describes only its role in telling foreground from background launches, so it has to mention the breakdown too. A test should drive the created, started and resumed callbacks in order and expect both messages, then leave out the created callback and expect only the total. It should also start a second activity before the first resume and check that `firstStartTime` keeps its original value.

@@ -45,9 +45,14 @@
 
     /**
      * Stamped once, by the first onActivityCreated. The posted task reads it to tell a foreground
-     * launch from a background one.
+     * launch from a background one, and the cold start breakdown ends its first phase here.
      */
     private var createTime: Time? = null
+
+    /**
+     * Stamped once, by the first onActivityStarted. Only the cold start breakdown reads it.
+     */
+    private var firstStartTime: Time? = null
     private var firstResumeTime: Time? = null
 
     init {
@@ -121,10 +126,32 @@
 
     private fun saveColdStartDuration(appStartDurationMicros: Long) {
         TSLogger.log(TAG, "Send cold start duration -> $appStartDurationMicros")
+        saveColdStartPhases()
+    }
+
+    /**
+     * Splits the cold start at the first activity creation and the first activity start. Nothing
+     * is reported if one of the timestamps is missing, for example because the tracker was
+     * registered after the first activity had been created.
+     */
+    private fun saveColdStartPhases() {
+        val created = createTime ?: return
+        val started = firstStartTime ?: return
+        val resumed = firstResumeTime ?: return
+
+        val untilCreateMicros = TSContentProvider.appStartTime.getDurationMicros(created)
+        val createToStartMicros = created.getDurationMicros(started)
+        val startToResumeMicros = started.getDurationMicros(resumed)
+        TSLogger.log(
+            TAG,
+            "Send cold start phases -> untilCreate: $untilCreateMicros, createToStart: $createToStartMicros, startToResume: $startToResumeMicros")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Not implemented
+        // Only the first started activity counts. Later starts keep the original stamp.
+        if (firstStartTime == null) {
+            firstStartTime = Time()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
